The update prompt can only be set up properly once it exists. A title, content text or content gravity given before the dialog is created is silently dropped, so the user sees the layout's own title and alignment. There is also no way to present an update that must be installed, because the user can always close the prompt, and choosing to update closes it too. Let callers configure the whole prompt before or after it is created, including marking the update as required. Prompts that are not marked as required must behave as they do now.

The setters write straight to the bound views. `setTitle` does `txt_title?.text=value`, `setContent` does the same on `txt_content`, and `setContentGravity` calls `setGravity` through a safe call. Those fields are null until `initView` has run its `findViewById` calls, so an earlier call evaluates to nothing and its value is lost. The only text that survives until creation is the constructor argument, because it is kept in `content` and copied to `txt_content` in `initView`.

This matters because configuring a dialog before showing it is the natural order. The welcome screen builds this dialog with a text about ease of use after the update, then calls `setTitle` with a low-version text and `setContentGravity(Gravity.CENTER)`. Whether `show()` comes before or after those calls still has to be checked. If it comes after them, that title and that gravity are being dropped today. The settings screen passes its content through the constructor, and that text does arrive.

The second gap is in the actions. The update handler calls `listener.onUpdate()` and then always `dismiss()`, and the close icon is always wired to `onClose`. A caller whose update is mandatory would have to show the prompt again after every exit. Adding that option as one more setter that only touches a view would repeat the first problem, since a caller would most likely set it before showing. I therefore treat both gaps as one piece of work: the dialog remembers its settings and applies them once the views exist.

The pattern is already present in `content`. I give the title, the gravity and the required flag the same treatment: each setter stores its value and then calls a small apply function. `initView` calls those same functions once the views are bound. A call before creation stores the value but changes no view, because the safe calls still skip null views, while a call after creation also updates the view at once. I considered asking callers to call `show()` before the setters, but that keeps the trap and makes the prompt appear before it is configured. More constructor parameters would help with the initial values, but the existing setters would still ignore early calls.

Take `setTitle("New version")` called before creation. Under the present lines `txt_title` is null, the assignment is skipped, and the layout's title is what appears. Under the new lines `titleText` holds "New version" and `applyTitle()` writes it from `initView`. Likewise, with "A" passed to the constructor and `setContent("B")` called before creation, `txt_content` shows "A" today and will show "B". After creation both versions show "B" immediately.

Settings that nobody has touched need care. `titleText` and `contentGravity` start as null, and their apply functions do nothing in that case, so a dialog without an explicit title or gravity keeps what the layout defines. Writing an empty string or a fixed gravity instead would change such prompts. For the same reason `initView` only touches the close icon's visibility when the update is required, rather than forcing it to visible every time.

For a required update, every exit has to be closed together. `setCancelable(false)` covers the back key and touches outside the window, and it is a flag on the dialog itself, so it works before creation too. The close icon becomes `View.INVISIBLE` rather than `View.GONE`: an invisible view takes no taps, and it keeps its space, so anything the layout positions against it does not move. Passing false reverses both, which lets a caller relax the prompt while it is open. One consequence is that `setUpdateRequired(false)` also makes the dialog cancelable again, even if the caller had disabled that separately.

The update tap also has to change in this mode. With the flag set, `onUpdate` fires and the dialog stays open; with the default of false, `dismiss()` still follows the callback as it does now. Staying open means the user still faces the prompt if the download or installation is abandoned, but it also means that `onUpdate` can fire more than once. The listener has to tolerate repeated taps, and the caller has to dismiss the dialog when it is finished. The KDoc on the new setter states the second point, and the header comment has to stop claiming that early setter calls do nothing.

Tests should pin down both orders: the title, content and gravity set before creation, and the same three set afterwards. A dialog with no such calls should keep the layout's title and gravity. For a required update, a test should check that the close icon is invisible, that back does not cancel, and that a tap on update calls `onUpdate` once and leaves the dialog showing. The same tap on an optional prompt should still dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered update prompt with a title, the content text passed at construction, a close
  * icon and an update action. onCreate inflates the layout and sets the window size. initView then
- * binds the views and applies that content. Both actions notify the listener before dismissing, so
- * the caller learns which one was chosen. setTitle, setContent and setContentGravity change the
- * bound views through safe calls and do nothing before the dialog is created.
+ * binds the views and applies the stored settings. Both actions notify the listener first, so the
+ * caller learns which one was chosen, and then dismiss, except that a required update stays open
+ * after the update action. setTitle, setContent, setContentGravity and setUpdateRequired may be
+ * called before or after the dialog is created: each stores its value for initView and also
+ * updates the views at once when they are already bound.
  */
 package com.prirolia.ui.dialog
 
@@ -29,6 +31,10 @@
     private var txt_update: TextView? = null
     private var img_close: ImageView? = null
     private var content: String = c
+    // null keeps what the layout defines
+    private var titleText: String? = null
+    private var contentGravity: Int? = null
+    private var updateRequired: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,12 @@
         txt_content = findViewById(R.id.txt_content) as TextView?
         img_close = findViewById(R.id.img_close) as ImageView?
         txt_update = findViewById(R.id.txt_update) as TextView?
-        txt_content?.text = content
+        applyTitle()
+        applyContent()
+        applyContentGravity()
+        if (updateRequired) {
+            applyUpdateRequired()
+        }
         img_close?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener.onClose()
@@ -57,21 +68,53 @@
         txt_update?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener.onUpdate()
-                dismiss()
+                // a required update stays open until the caller dismisses it
+                if (!updateRequired) {
+                    dismiss()
+                }
             }
         })
     }
 
     fun setTitle(value:String){
-        txt_title?.text=value
+        titleText = value
+        applyTitle()
     }
 
     fun setContent(value:String){
-        txt_content?.text=value
+        content = value
+        applyContent()
     }
 
     fun setContentGravity(gravity:Int){
-        txt_content?.setGravity(gravity)
+        contentGravity = gravity
+        applyContentGravity()
+    }
+
+    /**
+     * A required update hides the close icon, cannot be cancelled by back or an outside touch, and
+     * stays open after onUpdate until the caller dismisses it. Updates are optional by default.
+     */
+    fun setUpdateRequired(required:Boolean){
+        updateRequired = required
+        setCancelable(!required)
+        applyUpdateRequired()
+    }
+
+    private fun applyTitle() {
+        titleText?.let { txt_title?.text = it }
+    }
+
+    private fun applyContent() {
+        txt_content?.text = content
+    }
+
+    private fun applyContentGravity() {
+        contentGravity?.let { txt_content?.setGravity(it) }
+    }
+
+    private fun applyUpdateRequired() {
+        img_close?.visibility = if (updateRequired) View.INVISIBLE else View.VISIBLE
     }
 
     /**
